Many web pages link to native apps with "intent:" links, which carry the target app, the real URI and often a web page to fall back to when the app is missing. In the WebView today such a link goes to the generic external-scheme branch, is treated as a plain VIEW of an "intent" URI, and almost always ends in the "app not installed" toast even when the app is present. Intent links should open the app they describe. When no app can take them, the page they name as a fallback should load in the same WebView, keeping the usual Referer behaviour.

Right now shouldOverrideUrlLoading has three outcomes. isOpenExternalUrl consumes tel and email links and fires a VIEW intent for them. Links starting with http:// or https:// are reloaded in the same WebView with a Referer header built from the static host. Everything else that does not start with "http" is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with NEW_TASK and SINGLE_TOP and handed to startActivity. If that throws, the "您所打开的第三方App未安装！" toast is shown. Every branch returns true.

That last branch works for simple custom schemes such as weixin: or alipays:, because the link itself is the URI the target app registered for. It does not work for intent: links. These follow the Android intent-URI convention, something like intent://open/#Intent;scheme=demo;package=...;S.browser_fallback_url=...;end. Uri.parse keeps that string as a URI whose scheme is "intent", and no app registers for that scheme. So startActivity throws ActivityNotFoundException and the user sees the "not installed" toast, even when the app is installed. The fallback page the link names is never used either.

The platform already knows how to read these strings. Intent.parseUri(url, Intent.URI_INTENT_SCHEME) rebuilds the intent the page describes: the action (VIEW by default), the data URI rebuilt from the scheme and path, the package, and any extras. The fallback page is carried as the string extra browser_fallback_url. So the plan is to recognise the prefix, parse it this way, try to start the result, and fall back in order when that fails. The fallback page is loaded in the WebView, and the existing toast is shown only when nothing else applies.

I considered folding this into isOpenExternalUrl, since that is where the other special schemes live. But that method only receives the url, and the fallback step needs the WebView to load the page. It also always returns true after trying, which matches, but it has no way to report "load this instead". A separate private method that takes the WebView and the url, called from shouldOverrideUrlLoading right after the isOpenExternalUrl check, keeps the tel and email code as it is. The prefix test lowercases the url the same way isOpenExternalUrl does, and "intent:" cannot collide with the "tel" or "email" prefixes. The check has to come before the generic else branch, which would otherwise swallow the link.

Loading the fallback page should behave exactly like a normal http link: same WebView, same Referer taken from the static host. Instead of copying the three lines that build the header map, I will move them into a small helper that both the http branch and the fallback path call. The comment about host possibly being null belongs with that helper. The comment about why the http branch loads rather than returning false stays at the call site. Behaviour of the http branch does not change: it still builds a map with "Referer" set to host and calls view.loadUrl(url, map), then returns true.

For starting the parsed intent, I am deliberately not using resolveActivity as a pre-check. On newer Android versions, package visibility rules make it return null for apps the manifest does not declare, which would send users to the fallback even when the app is there. Calling startActivity inside a try and catching the failure, as the existing branch already does, is more reliable. I also add CATEGORY_BROWSABLE and clear any explicit component and selector. A link from a web page should reach only activities that declare themselves openable from the browser, which is what the convention expects. I set NEW_TASK and SINGLE_TOP the same way the existing external branch does, so the start also works when _context is not an Activity.

The fallback path only accepts http:// and https:// values of browser_fallback_url. Loading some other scheme in the WebView would just land back in shouldOverrideUrlLoading or hit the -10 unsupported-scheme error that onReceivedError handles by going back, so it is better to skip it. If the extra is empty or has another scheme, the user gets the same toast as today. A url that parseUri rejects with URISyntaxException also gets that toast, after printing the stack trace as the rest of the class does. That needs an import of java.net.URISyntaxException next to the existing java.net imports. The extra's key goes into a private constant beside TAG so the meaning of the string is stated once.

The first example is intent://open/#Intent;scheme=demo;end on a device with an app that handles demo links. Today Uri.parse produces a URI with scheme "intent", startActivity throws, and the toast appears. With the new path, parseUri yields ACTION_VIEW with data demo://open/, the activity starts, and the method returns true without a toast. On a device without such an app, the result is the same toast as today, because this link names no fallback.

The second example is the same link with ;S.browser_fallback_url=https%3A%2F%2F... added, on a device without the app. Today it produces the toast. Afterwards startActivity fails, getStringExtra returns the decoded https address, and it is loaded in the WebView with the Referer header from host. The page then starts normally, and onPageStarted calls setHost with it as before.

Callers are unaffected. Both activities construct the client with a Context, and WebViewActivity also calls setHost(url). The constructor, setHost and the public static host field stay exactly as they are. Only intent: links, which used to fail, behave differently. tel, email, http, https and other custom schemes take the same paths as before. The header comment at the top of the class describes the routing, so it needs a sentence about intent links and their fallback, or it would be wrong.

A test should pin down several things. An intent: link whose target is resolvable starts an activity whose data and package come from the parsed string, not from the raw url. That activity carries CATEGORY_BROWSABLE, and no explicit component is set even if the link names one. A missing app plus an https fallback results in one loadUrl call on the WebView, with the Referer map holding the current host. A missing app plus a non-http fallback, or no fallback at all, shows the toast and loads nothing. An uppercase "INTENT:" prefix is routed the same way, and a malformed intent string does not throw out of shouldOverrideUrlLoading. Finally, the plain http case should still produce one loadUrl with the Referer header, to show the shared helper kept that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes page navigations: tel and email links open as system intents, http and https links reload
- * in the same WebView with a Referer header, and other schemes go to an external app. The Referer
+ * in the same WebView with a Referer header, intent: links start the app they describe or else load
+ * their http or https fallback page here, and other schemes go to an external app. The Referer
  * is the static host, which setHost rewrites on every page start, so all instances share the value
  * from the latest page. It also cancels pages with SSL errors and goes back on an unsupported
  * scheme error.
@@ -22,6 +23,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,8 @@
     private Context _context;
     public static String host;
     private static final String TAG ="SystemWebViewClient";
+    // Extra of an intent: link naming the web page to show when no app can take the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public SystemWebViewClient(Context context) {
         this._context = context;
@@ -63,6 +67,41 @@
         return false;
     }
 
+    /**
+     * Handles intent: links: the intent is rebuilt from the url and started; if no app takes it,
+     * an http or https browser_fallback_url extra is loaded in this WebView with the Referer, and
+     * otherwise the not-installed toast is shown.
+     */
+    private void openIntentSchemeUrl(WebView view, String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(_context, "您所打开的第三方App未安装！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A link from a page may only reach activities that can be opened from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            _context.startActivity(intent);
+            return;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!StringUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            loadWithReferer(view, fallbackUrl);
+            return;
+        }
+        Toast.makeText(_context, "您所打开的第三方App未安装！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
         System.out.println("调用  onReceivedSslError" + view.getUrl());
@@ -77,12 +116,14 @@
        if(isOpenExternalUrl(url))
         return true;
 
-        // Loading here rather than returning false is what lets the Referer header be attached;
-        // host may still be null if no page has started.
+        if(url.toLowerCase().startsWith("intent:")){
+            openIntentSchemeUrl(view, url);
+            return true;
+        }
+
+        // Loading here rather than returning false is what lets the Referer header be attached.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("Referer",host);
-            view.loadUrl(url,map);
+            loadWithReferer(view, url);
             return true;
         }else{
             if(!url.startsWith("http")){
@@ -100,6 +141,13 @@
             return true;
         }
 
+    }
+
+    // Loads url in view with host as the Referer; host may still be null if no page has started.
+    private void loadWithReferer(WebView view, String url){
+        Map<String, String> map = new HashMap<>();
+        map.put("Referer",host);
+        view.loadUrl(url,map);
     }
 
     @Override
